The widget test only ever places a single widget bound to a single note. Nothing checks what happens when a second widget is placed for a different note. In that case the provider has to bind the new widget id without disturbing the first, and the list service has to serve each widget its own note's rows. A mix-up between widgets would go unnoticed today. The test should cover two widgets placed one after the other for two different notes. The single-widget case must keep every check it makes now.

The test does five things in one method, one after another. It resets the database and adds one note. It stores the widget-info entry with `putWidgetInfo(2, NoteWidgetProvider3x2_01.class, note.getId())` and creates a widget through the shadow manager. It then waits until the widget's title has text, which means the provider's background fill has finished. After that it checks the stored widget-note link and the visibility of the add button and the list. Last, it builds a row factory from `BaseNoteWidgetProvider.createServiceIntent(context, widgetId, 11)` and asserts that row 1 reads "Groceries text".

The gap is that there is only one widget and one note. Every lookup keyed by widget id therefore has a single possible answer. The link lookup in `NoteWidgetDao.getNoteWidget(widgetId)` and the factory built for `widgetId` can only return the one note. If the provider bound every new widget to the first stored note, the test would still pass. It would also pass if the service ignored the widget id in its intent and served whatever note it found first. That is the failure that matters most for a user with several widgets on the home screen.

I want a second test that places two widgets for two notes, one after the other. It should assert that the ids differ, that each id is linked to its own note, and that each factory serves its own body text. Placing them in sequence is deliberate, because that is how a launcher pins them: each widget's first update runs before the next widget-info entry is stored. The first widget should therefore be bound before the second entry is written. The entry is keyed by the same leading argument each time, so it is probably consumed or overwritten when the next widget is placed. The test relies on that ordering being enough and does not reach into the storage.

Copying the placement and factory steps into a second method would give two blocks of about ten lines each that must stay in step. Instead I pull them into two private helpers. `placeWidget` stores the info entry, creates the widget and waits for the title, then returns the new id. `bodyRowText` builds the factory from the provider's service intent, calls `onDataSetChanged`, applies row 1 and returns its text. The existing comments move with the code they describe. This includes the note that `getViewAt` only reads what `onDataSetChanged` fetched, and that row 0 is the title and row 1 the body.

The single-widget test keeps all its assertions. The link check, both visibility checks and the "Groceries text" comparison are still there. Only the steps that produce `widgetId` and the row text go through the helpers now. The lambda inside `placeWidget` captures the `widgets` parameter and the local `widgetId`. Both are effectively final, just as in the current method.

Take one note "Groceries" and one widget. Today the test yields the created id, a link to that note and "Groceries text" for row 1, and the same happens after the rework. With "Groceries" and a second note "Chores", the new test expects two different ids from `createWidget`. It expects the first id to link to the Groceries note and the second to the Chores note. It expects row 1 to read "Groceries text" for the first and "Chores text" for the second. The second body text rests on `addNote` storing the title followed by " text". That is what the existing comment says it does for "Groceries", so it is probably the general rule.

The two widgets must differ in id, or the remaining checks prove nothing. I assert that with `assertNotEquals`, which needs its own static import from `org.junit.Assert`. Each `bodyRowText` call sets up a fresh service instance, so the two factories share no state inside the test. A shared-state bug could only come from the provider or the data layer, and that is the kind of bug the test is meant to expose. The third argument 11 to `createServiceIntent` stays as the current code passes it.

The file's header comment describes a single widget and a single flow. I reword it to cover widgets in the plural and to mention the two-note case, so it stays true.

@@ -1,12 +1,14 @@
 /*
- * Places a 3x2 note widget and checks both what it shows and which rows its list service serves.
- * The widget-info entry is stored first, so the provider's first update binds the widget to the
- * note. The test waits for the provider's background fill, checks the stored widget-note link and
- * view visibility, then builds the row factory from the provider's own service intent.
+ * Places 3x2 note widgets and checks both what they show and which rows their list service serves.
+ * The widget-info entry is stored before each widget is placed, so the provider's first update binds
+ * that widget to its note. The tests wait for the provider's background fill, check the stored
+ * widget-note link and view visibility, then build the row factory from the provider's own service
+ * intent. A second case places two widgets for two notes and checks neither serves the other's rows.
  */
 package net.calrorex.notes.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
@@ -39,14 +41,8 @@
     public void placedWidgetShowsItsNotesText() throws Exception {
         Context context = TestDb.reset();
         Note note = MainScreens.addNote("Groceries", 1000L, 2000L);
-        // What the widget gallery leaves for the launcher's first update of a pinned widget.
-        WidgetManager.getInstance().putWidgetInfo(2, NoteWidgetProvider3x2_01.class, note.getId());
-
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
-        // createWidget with the skin layout triggers the provider's update for a new widget id.
-        int widgetId = widgets.createWidget(NoteWidgetProvider3x2_01.class, R.layout.widget_skin_1);
-        // The provider fills the widget in on a background thread; its title then shows the note's date.
-        MainScreens.waitFor(() -> ((TextView) widgets.getViewFor(widgetId).findViewById(R.id.widget_title)).length() > 0);
+        int widgetId = placeWidget(widgets, note);
 
         // The provider stores the link between the new widget id and the note; this reads it back.
         assertEquals(note.getId(), NoteWidgetDao.getInstance().getNoteWidget(widgetId).getNoteId());
@@ -56,14 +52,49 @@
         assertEquals(View.GONE, widget.findViewById(R.id.widget_add).getVisibility());
         assertEquals(View.VISIBLE, widget.findViewById(R.id.widget_list_view).getVisibility());
 
-        // Builds the factory from the same service intent the provider creates for this widget id.
+        // addNote stores "Groceries text" as the body; the row shows that text unchanged.
+        assertEquals("Groceries text", bodyRowText(context, widgetId));
+    }
+
+    @Test
+    public void twoPlacedWidgetsEachShowTheirOwnNote() throws Exception {
+        Context context = TestDb.reset();
+        Note groceries = MainScreens.addNote("Groceries", 1000L, 2000L);
+        Note chores = MainScreens.addNote("Chores", 3000L, 4000L);
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
+
+        // Each widget is bound before the next entry is stored, as a launcher pins them one at a time.
+        int groceriesWidget = placeWidget(widgets, groceries);
+        int choresWidget = placeWidget(widgets, chores);
+
+        assertNotEquals(groceriesWidget, choresWidget);
+        // Placing the second widget must not rebind the first.
+        assertEquals(groceries.getId(), NoteWidgetDao.getInstance().getNoteWidget(groceriesWidget).getNoteId());
+        assertEquals(chores.getId(), NoteWidgetDao.getInstance().getNoteWidget(choresWidget).getNoteId());
+        // Each service intent serves the body of its own widget's note.
+        assertEquals("Groceries text", bodyRowText(context, groceriesWidget));
+        assertEquals("Chores text", bodyRowText(context, choresWidget));
+    }
+
+    /** Stores the widget-info entry for the note, places a 3x2 widget and waits for its fill. */
+    private static int placeWidget(ShadowAppWidgetManager widgets, Note note) throws Exception {
+        // What the widget gallery leaves for the launcher's first update of a pinned widget.
+        WidgetManager.getInstance().putWidgetInfo(2, NoteWidgetProvider3x2_01.class, note.getId());
+        // createWidget with the skin layout triggers the provider's update for a new widget id.
+        int widgetId = widgets.createWidget(NoteWidgetProvider3x2_01.class, R.layout.widget_skin_1);
+        // The provider fills the widget in on a background thread; its title then shows the note's date.
+        MainScreens.waitFor(() -> ((TextView) widgets.getViewFor(widgetId).findViewById(R.id.widget_title)).length() > 0);
+        return widgetId;
+    }
+
+    /** Builds the factory from the same service intent the provider creates and reads the body row. */
+    private static String bodyRowText(Context context, int widgetId) {
         RemoteViewsService.RemoteViewsFactory rows = Robolectric.setupService(ContentRemoteViewService.class)
                 .onGetViewFactory(BaseNoteWidgetProvider.createServiceIntent(context, widgetId, 11));
         // Loads the rows; getViewAt reads only what this call fetched.
         rows.onDataSetChanged();
         // Row 0 is the note's title, row 1 its body.
         View row = rows.getViewAt(1).apply(context, new FrameLayout(context));
-        // addNote stores "Groceries text" as the body; the row shows that text unchanged.
-        assertEquals("Groceries text", ((TextView) row.findViewById(R.id.text)).getText().toString());
+        return ((TextView) row.findViewById(R.id.text)).getText().toString();
     }
 }
